The picture pager in a feed item is built once with a fixed list of page views, pictures and moment, and nothing lets the feed swap them when the item is rebound or the moment's pictures change. Even a forced refresh would keep the old pages, and each page remembers the position it was added at. Separately, the view list can be longer than the picture list, and tapping such a page opens the gallery past the last picture. The feed should be able to hand the existing adapter new pages, pictures and moment, with the pager following and taps opening the right picture.

Today the adapter takes its page views, picture list and moment only through the constructor. After that, the only things a caller can change are the block state and the picture listener. The feed adapter keeps one instance in a field and calls only setBlock and setPictrueListener on it. To show a different set of pictures, it probably has to build a whole new pager adapter, and I want to give it a proper way to replace the data in place.

Replacing the three fields and calling notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. A ViewPager asked to refresh would therefore keep every page it already holds, even a view that is no longer in the list. Any new replacement method needs a getItemPosition that tells the pager where each shown page went.

The object returned from instantiateItem is the page view itself, and isViewFromObject compares identity. So the natural answer for getItemPosition is the view's current index in mViewList, or POSITION_NONE when it has left the list. Returning the same index when nothing moved is harmless, because the pager treats an unchanged position as unchanged. A page that moved is then relabelled without being rebuilt, and a page that disappeared goes through destroyItem. destroyItem only detaches the view, which is right for a view that is no longer ours to keep.

That relabelling exposes a second weakness. instantiateItem captures its position argument in the double-tap listener, and the single tap uses that captured number as the gallery's start index. Once a page can move without being instantiated again, the captured number is stale. So the single tap should look up the page's index in mViewList at the moment of the tap, the same way isBlock and the listeners are already read at tap time.

I look the page up from the view that instantiateItem registered, not from the view handed to OnSingleClick. I cannot be sure the latter is the page itself. This means the local view variable becomes final so that the anonymous listener can use it. I put the lookup in a small private helper that getItemPosition also uses. That way both places agree on what "where the page is now" means, including a null view list giving -1.

The third weakness is in openGallery. The page count follows mViewList, while the gallery's start index is meant for mPictureList, and nothing ties the two sizes together. With three page views and two pictures, a tap on the third page passes 2 as the start index into a list of size 2. I clamp the start index to the last picture with Math.min(pageIndex, mPictureList.size() - 1). For that tap the gallery then opens at 1. A negative index means the tapped page is no longer in the list, and like the existing empty-list and null-moment cases it makes the tap do nothing.

Take a second example. The pager shows views A, B and C, and the caller replaces the list with B and C under the same moment. Under the present lines this cannot be expressed at all. Even if the fields were somehow swapped, the pager would keep A and tapping B would still pass the captured 1. Under the new lines getItemPosition answers POSITION_NONE for A, 0 for B and 1 for C. The pager drops A and relabels the others, and a tap on B opens the gallery at picture 0.

The gallery needs care. mGalleryDialog is kept so that setBlock reaches an open gallery. If the caller swaps in a different moment, that gallery still shows the old moment and its owner. Forwarding the new item's block state to it would then be wrong. So when the new moment is a different object than mActivityItemBean, the reference is dropped. The open gallery simply keeps the state it had, just as it already keeps its old picture listener. When the moment stays the same object, for example with only its pictures reordered, the reference stays and setBlock keeps reaching it.

I considered dismissing the open gallery on replacement instead. But the only gallery methods this class calls are setBlock, setPictureListener, setOnclickBlockUserListener and show, and I do not want to lean on anything else of that class. Dropping the reference is enough to stop the wrong forwarding.

Another option was to rebuild the listener of every page on replacement, or to return POSITION_NONE for every page so that the pager re-instantiates all of them. That works, but it recreates pages needlessly and still leaves the captured position fragile. Looking the index up at tap time is simpler and stays correct however the pager moves pages.

The new method must run on the main thread. ViewPager compares the adapter's count with what it saw last, and complains if the count changes without notifyDataSetChanged. The method therefore assigns all three fields and only then calls notifyDataSetChanged, with nothing in between. I document the threading requirement on the method rather than guard against it.

The constructor, getCount, setBlock and setPictrueListener keep their signatures and behaviour, so the feed's existing calls compile and behave as they do now. The only visible differences for a caller come from the two fixes and the new method. A tap on a page beyond the picture list now opens at the last picture, a tap on a page that has left the list does nothing, and a page that the pager relabels opens at its current index. The file header describes a fixed list, the comments on instantiateItem and openGallery describe the old capture of the position, and the comment on mGalleryDialog does not say when it is forgotten, so they have to be rewritten to match.

A test should pin down several things. getItemPosition should give the new index for a view that moved, POSITION_NONE for one that left the list, and POSITION_NONE for anything when the list is null. A single tap after a reorder should open at the page's current index. With more views than pictures, the last page should open at the last picture. After replacing the moment, setBlock should no longer reach the previously opened gallery, while replacing only the lists under the same moment should keep forwarding it.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of ready-made page views, one per picture, and attaches tap handling to each
- * page when the pager adds it. The block state and both listeners live in fields read at tap time,
- * so setBlock and setPictrueListener take effect on pages already shown without rebuilding them. A
- * single tap builds a MomentsGalleryDialog from the picture list and the moment and keeps it, so
- * later setBlock calls also reach the open gallery.
+ * Shows a list of ready-made page views, one per picture, and attaches tap handling to each page
+ * when the pager adds it. The block state and both listeners live in fields read at tap time, so
+ * setBlock and setPictrueListener take effect on pages already shown without rebuilding them.
+ * setData swaps in new pages, pictures and moment for the same pager; pages that stay in the list
+ * keep their view and move to their new index, and the rest are dropped by the pager. A single tap
+ * looks up where its page sits now, builds a MomentsGalleryDialog from the picture list and the
+ * moment at that index and keeps it, so later setBlock calls also reach the open gallery while the
+ * adapter still shows the same moment.
  */
 package com.norrovel.dating.moments.adapter;
 
@@ -40,7 +43,8 @@
     private BaseMomentsAdapter.onClickBlockUserListener mOnClickBlockUserListener;
     private MomentsPictureListener mPictureListener;
     /**
-     * The last gallery opened; each single tap replaces it, and setBlock forwards to it.
+     * The last gallery opened; each single tap replaces it, setBlock forwards to it, and setData
+     * forgets it when the moment changes.
      */
     private MomentsGalleryDialog mGalleryDialog;
 
@@ -75,6 +79,23 @@
         this.mPictureListener = pictureListener;
     }
 
+    /**
+     * Replaces the pages, the pictures and the moment shown by this adapter and tells the pager.
+     * Must be called on the main thread, as the pager reads the new count at once. A page view that
+     * is still in the new list keeps its place in the pager; views no longer in it are detached.
+     * When the moment changes, an open gallery still shows the old moment, so setBlock stops
+     * reaching it.
+     */
+    public void setData(List<View> viewList, List<PictureBean> pictureList, ActivityItemBean activityItemBean) {
+        if (activityItemBean != mActivityItemBean) {
+            mGalleryDialog = null;
+        }
+        this.mViewList = viewList;
+        this.mPictureList = pictureList;
+        this.mActivityItemBean = activityItemBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count follows the view list, not the picture list; a null list gives zero
@@ -89,20 +110,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setData the pager asks where each shown page went. A view still in the list moves
+        // to its current index; a view that left the list is destroyed and its slot rebuilt.
+        int index = indexOfPage(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = mViewList.get(position);
+        final View view = mViewList.get(position);
         // A page view may still be attached to a container when it is instantiated again; adding a
         // view that already has a parent throws IllegalStateException, so it is detached first.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
-        // The listener is registered again each time the page is added, and the captured position
-        // becomes the gallery's start index.
+        // The listener is registered again each time the page is added. The page's index is looked
+        // up when the tap happens, since setData may move the page without adding it again.
         ViewUtils.registerDoubleClickListener(view, new ViewUtils.OnDoubleClickListener() {
             @Override
             public void OnSingleClick(View v) {
-                openGallery(position);
+                openGallery(indexOfPage(view));
             }
 
             @Override
@@ -127,13 +156,22 @@
         container.removeView((View) object);
     }
 
-    private void openGallery(int position) {
-        // Without pictures or a moment the tap does nothing.
-        if (mPictureList == null || mPictureList.isEmpty() || mActivityItemBean == null) {
+    /**
+     * Where the given page view sits in the current view list, or -1 when it is not there.
+     */
+    private int indexOfPage(Object page) {
+        return mViewList == null ? -1 : mViewList.indexOf(page);
+    }
+
+    private void openGallery(int pageIndex) {
+        // Without pictures or a moment the tap does nothing, nor when the page has left the list.
+        if (pageIndex < 0 || mPictureList == null || mPictureList.isEmpty() || mActivityItemBean == null) {
             return;
         }
-        // The page position is passed as the picture to open first in mPictureList.
-        mGalleryDialog = new MomentsGalleryDialog(position, mPictureList, mActivityItemBean.getUsr_id(), mActivityItemBean,
+        // The page count follows the view list, which may hold more pages than there are pictures;
+        // such a page opens the gallery at the last picture instead of past the end.
+        int start = Math.min(pageIndex, mPictureList.size() - 1);
+        mGalleryDialog = new MomentsGalleryDialog(start, mPictureList, mActivityItemBean.getUsr_id(), mActivityItemBean,
                 MomentsGalleryDialog.WITH_LIKE_COMMENT, false, isBlock, isShowAllComments);
         // The gallery gets the same listeners, so likes and unblock requests from it reach the
         // same handlers as the feed's pages.
